When a row in the authenticator selection list stands for a group of several authenticators, long-pressing it shows all the titles together in one pair of brackets and then all the descriptions together below. Nobody can reliably tell which description belongs to which authenticator, and an empty description makes it worse. The long-press message should present each authenticator in the group separately, its title directly followed by its own description, with a visible gap between authenticators. Rows for a single authenticator should keep the message they have today, and the list rows themselves should look the same.

The long press is the place where a user asks what a row really means before committing to it. For a row backed by one authenticator it answers well. For a row backed by several, it takes the choice's title and description, both already flattened, and formats them as one bracketed title followed by one description. The relation between a title and its description is gone by that point.

The cause sits earlier, where the groups are turned into choices. The loop over a group fills two independent StringBuilders, one for titles and one for descriptions, and only the two resulting strings reach the Choice. Nothing in the Choice records how many authenticators there were or which text came from which of them, so the long-press handler has nothing better to format.

Take a group with "Fingerprint" described as "Touch the sensor" and "Face" described as "Look at the camera". Today the title becomes "Fingerprint\nFace", the description becomes "Touch the sensor\nLook at the camera", and the message reads "[Fingerprint", "Face]", "Touch the sensor", "Look at the camera" on four lines. The brackets open on one line and close on the next, and the reader has to count lines to pair anything up.

Counting lines does not always work either. The newline goes in only when the builder already holds text, so if the fingerprint entry has an empty description, the joined description is just "Look at the camera". The message then shows two titles and one description, and the natural reading attaches the camera hint to the first title, which is wrong. A description that itself contains a line break would confuse the count in a similar way.

One tempting approach is to split the joined strings on newlines inside the long-press handler and zip the halves together. I reject it because the joined form is lossy, as the empty description shows: the pieces no longer line up, and a multi-line description would be cut into several. The pairs have to survive from the moment they are read out of the group.

Another approach is to build the message text in the loop and hand it to the Choice as a fourth string. That works, but it leaves the loop producing three parallel renderings of the same data. I prefer to have the Choice hold its members as small title and description pairs and derive every text from them. The loop then only translates AuthenticatorInfo objects into Member objects, and the joining rules live beside the class whose texts they define.

The row texts must not move. The adapter receives the choices and probably reads title and description from them to draw each row, so the new constructor fills mTitle and mDescription by the same rule as before: a newline goes in first only if the builder is not empty. I keep that rule even for the empty-description case, because the request concerns the long-press message, and altering the rows would be a separate decision about a screen that otherwise works.

The existing three-string constructor of Choice is public, and so is the class, so other code may create choices that way. I keep it and let it assign its arguments exactly as it does now. It also records a single member made from the same title and description. Its details therefore come out as one bracketed title and one description, which is precisely what the long press formats for such an object today.

Delegating that constructor to the new one would be shorter, but it would change a corner. Joining through a StringBuilder turns a null title into the text "null", while the direct assignment keeps the null and returns it from the getter. The loop already joins through append, so groups see no difference, but a caller of the three-string form would. Two assignments are a cheap price for not disturbing that.

With the new details text, the example group gives "[Fingerprint]\nTouch the sensor\n\n[Face]\nLook at the camera": each title sits directly above its own description, and a blank line separates the two. With the empty fingerprint description it gives "[Fingerprint]\n\n\n[Face]\nLook at the camera". The gap is a little taller there, but the camera hint stands under the face title, where it belongs. I do not add a special case to tighten that gap.

A group of one, say title "A" with description "d", gives "[A]\nd" under both the present and the new behaviour. I keep the same format string for each pair, including its platform line separator, so this equality follows from the code directly and not from a lookalike. The blank line is inserted only when earlier text exists, so a lone member gets no stray space before or after it.

Other behaviour around these lines has to hold. The icon is still taken from the first element of the group, and an empty group still fails at that get(0) call, since I leave the call where it is. The order of choices still follows the order of groups, which matters because a clicked position doubles as an index into the caller's list. UIAuthenticatorFilter starts this screen with an intent and the lock-screen flag, and none of that is affected.

The member list is copied and wrapped as unmodifiable when a Choice is built from a group, because the title and description are computed once and the details are computed on demand. If the list could change afterwards, the two would drift apart. One thing remains to be checked on a device: the message for a group gains one blank line per extra authenticator, so a large group makes a taller dialog, and whether its layout scrolls needs a look.

Tests can probably target Choice directly, since it needs nothing but strings and lists. They should pin the two-member details text exactly, the case where the first description is empty, and the single-member text against today's format. They should also assert that title and description of a two-member choice are still the newline-joined strings, and that a choice made from three strings returns those strings untouched and yields the familiar bracketed message.

@@ -5,7 +5,8 @@
  * the group's first member. A tap returns the row position, the back key or cancel button returns
  * -1, and any pause after the window is attached returns -2. Results are delivered only while
  * ActivityStarter reports the Started state; a Completed intent finishes at once without building
- * the list.
+ * the list. A long press on a row opens a dialog that shows each member of the group with its own
+ * description.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,23 +146,13 @@
         // AuthenticatorInfo, or the loop below throws ClassCastException.
         ArrayList<List<AuthenticatorInfo>> groups = (ArrayList<List<AuthenticatorInfo>>) (ArrayList) ActivityStarter.getIncomingData(callerIntent);
         for (List<AuthenticatorInfo> group : groups) {
-            final StringBuilder titles = new StringBuilder();
-            final StringBuilder description = new StringBuilder();
+            final List<Member> members = new ArrayList<>();
             for (AuthenticatorInfo info : group) {
-                // Newlines go only between entries, so a group with titles "A" and "B" gives the
-                // title "A\nB" with no trailing newline.
-                if (titles.length() > 0) {
-                    titles.append("\n");
-                }
-                titles.append(info.title);
-                if (description.length() > 0) {
-                    description.append("\n");
-                }
-                description.append(info.description);
+                members.add(new Member(info.title, info.description));
             }
             // The icon comes from the first member only, and an empty group makes get(0) throw
             // IndexOutOfBoundsException.
-            choices.add(new Choice(titles.toString(), description.toString(), group.get(0).icon));
+            choices.add(new Choice(members, group.get(0).icon));
         }
 
         // Rows follow the order of choices, which follows the order of groups, so a clicked
@@ -197,8 +189,9 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 // For example, title "A" and description "d" show as "[A]" with "d" on the next
-                // line. Returning true consumes the long press, so no item click follows.
-                showMessage(SelectAuthenticatorActivity.this, String.format("[%1$s]%n%2$s", choices.get(position).getTitle(), choices.get(position).getDescription()));
+                // line; further members of the group follow in the same form after a blank line.
+                // Returning true consumes the long press, so no item click follows.
+                showMessage(SelectAuthenticatorActivity.this, choices.get(position).getDetails());
                 return true;
             }
         });
@@ -271,7 +264,26 @@
 
     // Static Classes
     /**
-     * Holds title, description and icon of one selectable entry.
+     * Holds title and description of one authenticator that belongs to a Choice.
+     */
+    public static class Member {
+        public final String mTitle;
+
+        public final String mDescription;
+
+        /**
+         * Constructor.
+         * @param title       title.
+         * @param description description.
+         */
+        public Member(final String title, final String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Holds title, description, icon and members of one selectable entry.
      */
     public static class Choice {
         // Members
@@ -283,6 +295,11 @@
          * Holds the icon string of the group's first authenticator only.
          */
         public final String mIcon;
+
+        /**
+         * Authenticators behind this entry, in the order of the group.
+         */
+        private final List<Member> mMembers;
 
         /**
          * Constructor.
@@ -294,6 +311,52 @@
             mTitle = title;
             mDescription = description;
             mIcon = icon;
+            // An entry given as plain strings counts as a single member.
+            mMembers = Collections.singletonList(new Member(title, description));
+        }
+
+        /**
+         * Constructor for a group of authenticators. Title and description join those of the members.
+         * @param members members of the group.
+         * @param icon    icon.
+         */
+        public Choice(final List<Member> members, final String icon) {
+            final StringBuilder titles = new StringBuilder();
+            final StringBuilder descriptions = new StringBuilder();
+            for (Member member : members) {
+                appendLine(titles, member.mTitle);
+                appendLine(descriptions, member.mDescription);
+            }
+            mTitle = titles.toString();
+            mDescription = descriptions.toString();
+            mIcon = icon;
+            mMembers = Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        /**
+         * Newlines go only between entries, so titles "A" and "B" give "A\nB" with no trailing
+         * newline.
+         */
+        private static void appendLine(final StringBuilder builder, final String text) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+
+        /**
+         * Text that shows each member's title in brackets directly above its own description.
+         * @return details of all members, separated by blank lines.
+         */
+        public String getDetails() {
+            final StringBuilder details = new StringBuilder();
+            for (Member member : mMembers) {
+                if (details.length() > 0) {
+                    details.append("\n\n");
+                }
+                details.append(String.format("[%1$s]%n%2$s", member.mTitle, member.mDescription));
+            }
+            return details.toString();
         }
 
         /**
